The screen shows each unit (weight, height, milk) in two ways: when the server returns the saved units, and when the user picks a unit in the selection dialog. Both paths pair the unit id with its code and description labels on their own, so the two can drift apart. Each unit's id and its two labels should be set together in one place, with behaviour unchanged.

For each of the three units there are two code paths that do the same three things. In the dialog callback inside openSelection, a weight pick sets weightUnitID, puts the code into txtKg and puts the description into txtWeightName. Height does the same with heightUnitID, txtIn and txtHeightName, and milk with milkUnitID, txt_ltr and txt_milk_name. The success callback of getUnitDetailAPI sets the same three id fields and the same six labels again, this time from the GeneralSettingModel getters. Nothing links the two paths. If someone later adds a label for weight, or changes which view shows the height code, they have to find and change both paths. If they miss one, the screen shows a different result depending on whether the value came from the server or from the dialog. The save request posts whatever is in the id fields, so an id can end up out of step with the labels the user sees.

My plan is one small private method per unit. Each takes the id, code and description and writes them to that unit's field and two labels in the same order as today: id first, then code, then description. Both callers pass their own getters. I also looked at a single generic method that takes the two TextViews as arguments. It would not help, because the id has to go into a different field for each unit, and Java has no clean way to pass a field to assign. Three short methods with obvious names are easier to read than that. I leave the if and else-if title comparison in openSelection as it is, because the branch choice is a separate concern. The toast and the appPreferences.setUnits call in getUnitDetailAPI also stay where they are, since they belong only to the server path.

For edge cases, the values pass through unchanged. A null code or description still reaches setText exactly as before, and a null id still ends up in the field and is later left out of the save body, because org.json drops a key put with a null value. The order in which the three units are applied in the response callback stays weight, height, milk. The getters probably all return String, since the id getters are already assigned to String fields and the others go straight into setText. I declare the parameters as String on that basis. No caller outside the class is affected because the new methods are private, and the comments that describe the branch choice and the null-result behaviour remain accurate.

Here is an example. Suppose the user picks a weight item whose getWeightUnit_Id is "1", getCode is "kg" and getCode_Description is "Kilogram". Today that sets weightUnitID to "1", txtKg to "kg" and txtWeightName to "Kilogram". Afterwards applyWeightUnit("1", "kg", "Kilogram") gives exactly the same three values. Now suppose the unit response carries Milk_Code "ltr". Today txt_ltr shows "ltr". Afterwards applyMilkUnit passes "ltr" through to the same view.

A test should check that a dialog pick and a server response with the same values leave identical id fields and label texts. It should also check that the save body still carries the most recently applied ids.

@@ -406,18 +406,12 @@
                 // case. A title equal to select_weight updates weight, select_height updates
                 // height, and any other title falls through to milk.
                 if (val.equalsIgnoreCase(getString(R.string.select_weight))) {
-                    weightUnitID = selectionModel.getWeightUnit_Id();
-                    txtKg.setText(selectionModel.getCode());
-                    txtWeightName.setText(selectionModel.getCode_Description());
+                    applyWeightUnit(selectionModel.getWeightUnit_Id(), selectionModel.getCode(), selectionModel.getCode_Description());
 
                 } else if (val.equalsIgnoreCase(getString(R.string.select_height))) {
-                    heightUnitID = selectionModel.getHeightUnit_Id();
-                    txtIn.setText(selectionModel.getCode());
-                    txtHeightName.setText(selectionModel.getCode_Description());
+                    applyHeightUnit(selectionModel.getHeightUnit_Id(), selectionModel.getCode(), selectionModel.getCode_Description());
                 }else {
-                    milkUnitID = selectionModel.getMilkUnit_Id();
-                    txt_ltr.setText(selectionModel.getCode());
-                    txt_milk_name.setText(selectionModel.getCode_Description());
+                    applyMilkUnit(selectionModel.getMilkUnit_Id(), selectionModel.getCode(), selectionModel.getCode_Description());
                 }
             }
         });
@@ -427,6 +421,28 @@
         selectionDialog.show();
     }
 
+    /**
+     * Each of these records a unit id and shows its code and description. Both the unit response
+     * and a dialog pick go through them, so the id and its labels are always set together.
+     */
+    private void applyWeightUnit(String unitId, String code, String description) {
+        weightUnitID = unitId;
+        txtKg.setText(code);
+        txtWeightName.setText(description);
+    }
+
+    private void applyHeightUnit(String unitId, String code, String description) {
+        heightUnitID = unitId;
+        txtIn.setText(code);
+        txtHeightName.setText(description);
+    }
+
+    private void applyMilkUnit(String unitId, String code, String description) {
+        milkUnitID = unitId;
+        txt_ltr.setText(code);
+        txt_milk_name.setText(description);
+    }
+
     private void openInfoDialog(String val){
         InfoFieldDialog dialog = new InfoFieldDialog(context, val);
         dialog.show();
@@ -447,17 +463,9 @@
                 // A null result leaves the previous ids and labels untouched. So does onError,
                 // which is empty.
                 if (unitSettingModel != null) {
-                    weightUnitID = unitSettingModel.getWeightUnit_Id();
-                    txtKg.setText(unitSettingModel.getWeight_Code());
-                    txtWeightName.setText(unitSettingModel.getWeight_Description());
-
-                    heightUnitID = unitSettingModel.getHeightUnit_Id();
-                    txtIn.setText(unitSettingModel.getHeight_Code());
-                    txtHeightName.setText(unitSettingModel.getHeight_Description());
-
-                    milkUnitID = unitSettingModel.getMilkUnit_Id();
-                    txt_ltr.setText(unitSettingModel.getMilk_Code());
-                    txt_milk_name.setText(unitSettingModel.getMilk_Description());
+                    applyWeightUnit(unitSettingModel.getWeightUnit_Id(), unitSettingModel.getWeight_Code(), unitSettingModel.getWeight_Description());
+                    applyHeightUnit(unitSettingModel.getHeightUnit_Id(), unitSettingModel.getHeight_Code(), unitSettingModel.getHeight_Description());
+                    applyMilkUnit(unitSettingModel.getMilkUnit_Id(), unitSettingModel.getMilk_Code(), unitSettingModel.getMilk_Description());
 
                     Toast.makeText(context, "Weight = "+unitSettingModel.getWeight_Code(), Toast.LENGTH_SHORT).show();
                     // Stores the response as JSON so other screens can read the current units from
